In the dark icon palette, the off-surface neutral roles and the not-invertible dark neutral roles use the same five tokens, but each group spells them out separately. The on-surface neutral roles and the two telltale neutral roles share tokens in the same way. Adjusting a shade today means finding every copy, and missing one leaves icons that should match in different colors, with no warning. Each shared neutral scale should be defined once, so that an adjustment reaches every role built on it. Every role must still resolve to exactly the color it has now.

Apart from the notInvertibleOnSurfaceNeutralLight roles, the neutral roles in this object are built on two token families. The off-surface neutral roles bind XLow, Low, Medium, High and XHigh to the blue10 tokens ending 10a, 30a, 50a, 70a and 100a. The notInvertibleOnSurfaceNeutralDark roles bind the same five levels to the same five tokens. The on-surface neutral roles follow the same suffix pattern on blue907, and the two telltale neutral roles also read blue907. Each binding names its ColorTokens entry directly, so the shared scale exists only as a convention that a reader has to reconstruct.

The weakness is drift. The comment above the dark neutral roles says outright that changing one group leaves the other unchanged. Suppose a maintainer moves invertibleOffSurfaceNeutralMedium from the 50a token to the 70a token. notInvertibleOnSurfaceNeutralDarkMedium keeps returning the 50a token, and the compiler has nothing to say about it. The layout makes this easier to miss: invertibleOffSurfaceNeutralXLow sits after the telltale neutral roles, away from its siblings, and invertibleOnSurfaceNeutralXLow sits between a climate role and a caution role.

I want each shared scale to exist once, with the roles saying which level they take from it. Two private nested objects do that: OffSurfaceLadder holds the blue10 levels and OnSurfaceLadder holds the blue907 levels, each with xLow, low, medium, high and xHigh. The roles then read, for example, OffSurfaceLadder.high. I name the ladders after the surface they serve and not after the hue, because a name such as Blue10Ladder would become wrong as soon as somebody moved the scale to another family.

The smaller alternative is to let the dark neutral roles read the off-surface roles directly, for example notInvertibleOnSurfaceNeutralDarkHigh returning invertibleOffSurfaceNeutralHigh. That removes the duplication too, but it makes one public role the definition of another. If a designer later wants only the off-surface High role to differ, the dark neutral role follows it by accident. With a ladder between them, I can point one role at a different level or token without touching the other, and I can change the ladder when both should move. Independent roles stay possible, but they become a deliberate choice.

The telltale pair needs care, because its level names do not line up with the ladder. invertibleOnSurfaceTelltaleNeutralHigh returns the blue907 token at 50a, which is the Medium level, while invertibleOnSurfaceTelltaleNeutralXHigh returns the one at 100a. Binding the telltale High role to OnSurfaceLadder.high would look natural and would silently move it to 70a. It therefore has to read OnSurfaceLadder.medium, and the existing comment above the pair already describes that relation correctly, so it stays.

Reads must also keep going to ColorTokens each time. The current properties are getters without backing fields, so I write the ladder members as getters as well. If I used initialized vals, the ladder would capture each color when it is first touched, which changes when the token is read. Whether that matters depends on how ColorTokens defines its entries, which I would still have to check, but with getters the question does not arise. The cost is one extra call per read, which is negligible.

For concrete values, invertibleOffSurfaceNeutralHigh returns the blue10 token at 70a today. Under the new lines it reads OffSurfaceLadder.high, which returns that same token, and notInvertibleOnSurfaceNeutralDarkHigh takes the same path to the same result. invertibleOnSurfaceTelltaleNeutralHigh returns the blue907 token at 50a before and after. The difference appears only on a later adjustment: pointing OffSurfaceLadder.medium at the 70a token moves both the off-surface Medium role and the dark neutral Medium role, whereas today that takes two separate changes.

I leave the climate roles and the notInvertibleOnSurfaceNeutralLight roles on their direct bindings. The warm climate roles use red250 and the light neutral roles use neutral1000, and each of those families probably serves only its own group, so a ladder would add indirection without removing a second copy. The public property names and types do not change either. ThemeColors passes this object along as a value, and that keeps compiling because the object keeps its name and its IconColors type, while the ladders are private. Three comments do have to change: the one saying that the dark neutral group is independent becomes false, and the off-surface and on-surface comments should point to the ladders.

A test should compare each of the seventeen affected roles with the ColorTokens entry it returns today, since a swapped level compiles without complaint. The telltale High role deserves its own assertion against the 50a token. It is also worth asserting that each off-surface neutral role equals the dark neutral role of the same level, because that pairing is what the shared ladder is meant to guarantee.

@@ -11,6 +11,27 @@
 
 object FordDarkIconColorAliases : IconColors {
     /**
+     * Neutral scale shared by the off-surface and the not-invertible dark neutral roles. A change
+     * here reaches both groups.
+     */
+    private object OffSurfaceLadder {
+        val xLow: Color get() = ColorTokens.ford_color_blue10_10a
+        val low: Color get() = ColorTokens.ford_color_blue10_30a
+        val medium: Color get() = ColorTokens.ford_color_blue10_50a
+        val high: Color get() = ColorTokens.ford_color_blue10_70a
+        val xHigh: Color get() = ColorTokens.ford_color_blue10_100a
+    }
+
+    /** Neutral scale shared by the on-surface neutral and the telltale neutral roles. */
+    private object OnSurfaceLadder {
+        val xLow: Color get() = ColorTokens.ford_color_blue907_10a
+        val low: Color get() = ColorTokens.ford_color_blue907_30a
+        val medium: Color get() = ColorTokens.ford_color_blue907_50a
+        val high: Color get() = ColorTokens.ford_color_blue907_70a
+        val xHigh: Color get() = ColorTokens.ford_color_blue907_100a
+    }
+
+    /**
      * Primary levels come from three different sky tokens, all ending 100a, so here the level is
      * set by the token family rather than the suffix.
      */
@@ -18,18 +39,17 @@
     override val invertibleOnSurfacePrimaryLow: Color get() = ColorTokens.ford_color_sky55_100a
     override val invertibleOnSurfacePrimaryXHigh: Color get() = ColorTokens.ford_color_sky362_100a
     /**
-     * Off-surface neutral roles stay in the blue10 family, and the suffix sets the level: XLow 10a
-     * (further down), Low 30a, Medium 50a, High 70a, XHigh 100a.
+     * Off-surface neutral roles read OffSurfaceLadder level for level; XLow is further down.
      */
-    override val invertibleOffSurfaceNeutralHigh: Color get() = ColorTokens.ford_color_blue10_70a
-    override val invertibleOffSurfaceNeutralLow: Color get() = ColorTokens.ford_color_blue10_30a
-    override val invertibleOffSurfaceNeutralMedium: Color get() = ColorTokens.ford_color_blue10_50a
-    override val invertibleOffSurfaceNeutralXHigh: Color get() = ColorTokens.ford_color_blue10_100a
+    override val invertibleOffSurfaceNeutralHigh: Color get() = OffSurfaceLadder.high
+    override val invertibleOffSurfaceNeutralLow: Color get() = OffSurfaceLadder.low
+    override val invertibleOffSurfaceNeutralMedium: Color get() = OffSurfaceLadder.medium
+    override val invertibleOffSurfaceNeutralXHigh: Color get() = OffSurfaceLadder.xHigh
     /**
-     * On-surface neutral roles use the same suffix ladder on blue907, and their members are spread
+     * On-surface neutral roles read OnSurfaceLadder level for level, and their members are spread
      * through the list.
      */
-    override val invertibleOnSurfaceNeutralHigh: Color get() = ColorTokens.ford_color_blue907_70a
+    override val invertibleOnSurfaceNeutralHigh: Color get() = OnSurfaceLadder.high
     /**
      * Each climate hue keeps one family (blue211 cool, orange414 indicator, red250 warm) at 30a,
      * 70a and 100a; cool and warm also get a 10a XLow further down, and the indicator has none.
@@ -43,9 +63,9 @@
     override val invertibleOnSurfaceClimateWarmHigh: Color get() = ColorTokens.ford_color_red250_70a
     override val invertibleOnSurfaceClimateWarmLow: Color get() = ColorTokens.ford_color_red250_30a
     override val invertibleOnSurfaceClimateWarmXHigh: Color get() = ColorTokens.ford_color_red250_100a
-    override val invertibleOnSurfaceNeutralLow: Color get() = ColorTokens.ford_color_blue907_30a
-    override val invertibleOnSurfaceNeutralMedium: Color get() = ColorTokens.ford_color_blue907_50a
-    override val invertibleOnSurfaceNeutralXHigh: Color get() = ColorTokens.ford_color_blue907_100a
+    override val invertibleOnSurfaceNeutralLow: Color get() = OnSurfaceLadder.low
+    override val invertibleOnSurfaceNeutralMedium: Color get() = OnSurfaceLadder.medium
+    override val invertibleOnSurfaceNeutralXHigh: Color get() = OnSurfaceLadder.xHigh
     /**
      * Each status uses two families at 100a, one for High and one for XHigh; caution and success
      * below follow this pattern.
@@ -56,7 +76,7 @@
     override val invertibleOnSurfaceTelltaleRed: Color get() = ColorTokens.ford_color_red207_100a
     override val invertibleOnSurfaceClimateCoolXLow: Color get() = ColorTokens.ford_color_blue211_10a
     override val invertibleOnSurfaceClimateWarmXLow: Color get() = ColorTokens.ford_color_red250_10a
-    override val invertibleOnSurfaceNeutralXLow: Color get() = ColorTokens.ford_color_blue907_10a
+    override val invertibleOnSurfaceNeutralXLow: Color get() = OnSurfaceLadder.xLow
     override val invertibleOnSurfaceStatusCautionHigh: Color get() = ColorTokens.ford_color_amber232_100a
     override val invertibleOnSurfaceStatusCautionXHigh: Color get() = ColorTokens.ford_color_amber580_100a
     override val invertibleOnSurfaceStatusSuccessHigh: Color get() = ColorTokens.ford_color_teal224_100a
@@ -67,18 +87,18 @@
      * Telltale neutral High and XHigh read the same blue907 tokens as on-surface neutral Medium
      * and XHigh.
      */
-    override val invertibleOnSurfaceTelltaleNeutralHigh: Color get() = ColorTokens.ford_color_blue907_50a
-    override val invertibleOnSurfaceTelltaleNeutralXHigh: Color get() = ColorTokens.ford_color_blue907_100a
-    override val invertibleOffSurfaceNeutralXLow: Color get() = ColorTokens.ford_color_blue10_10a
+    override val invertibleOnSurfaceTelltaleNeutralHigh: Color get() = OnSurfaceLadder.medium
+    override val invertibleOnSurfaceTelltaleNeutralXHigh: Color get() = OnSurfaceLadder.xHigh
+    override val invertibleOffSurfaceNeutralXLow: Color get() = OffSurfaceLadder.xLow
     /**
-     * Not-invertible dark neutral roles repeat the off-surface blue10 tokens level for level, so
-     * changing one group leaves the other unchanged.
+     * Not-invertible dark neutral roles read OffSurfaceLadder level for level, so they move
+     * together with the off-surface neutral roles when the ladder changes.
      */
-    override val notInvertibleOnSurfaceNeutralDarkHigh: Color get() = ColorTokens.ford_color_blue10_70a
-    override val notInvertibleOnSurfaceNeutralDarkLow: Color get() = ColorTokens.ford_color_blue10_30a
-    override val notInvertibleOnSurfaceNeutralDarkMedium: Color get() = ColorTokens.ford_color_blue10_50a
-    override val notInvertibleOnSurfaceNeutralDarkXHigh: Color get() = ColorTokens.ford_color_blue10_100a
-    override val notInvertibleOnSurfaceNeutralDarkXLow: Color get() = ColorTokens.ford_color_blue10_10a
+    override val notInvertibleOnSurfaceNeutralDarkHigh: Color get() = OffSurfaceLadder.high
+    override val notInvertibleOnSurfaceNeutralDarkLow: Color get() = OffSurfaceLadder.low
+    override val notInvertibleOnSurfaceNeutralDarkMedium: Color get() = OffSurfaceLadder.medium
+    override val notInvertibleOnSurfaceNeutralDarkXHigh: Color get() = OffSurfaceLadder.xHigh
+    override val notInvertibleOnSurfaceNeutralDarkXLow: Color get() = OffSurfaceLadder.xLow
     override val notInvertibleOnSurfaceNeutralLightHigh: Color get() = ColorTokens.ford_color_neutral1000_70a
     override val notInvertibleOnSurfaceNeutralLightLow: Color get() = ColorTokens.ford_color_neutral1000_30a
     override val notInvertibleOnSurfaceNeutralLightMedium: Color get() = ColorTokens.ford_color_neutral1000_50a
